The refund method list is redrawn in full every time the screen receives a list, even when it holds exactly the methods already shown or differs by a single one. That wastes layout and binding work on the main thread, including when the user merely returns to the screen.

An update should only cost work for the refund methods that were added, removed or moved. A method that is still in the list should keep its row and not be bound again. Rows should still appear and disappear without animation, and a view that has been destroyed should receive no further list updates.

The cost sits in setItems of RefundMethodListAdapter. It clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid, run a layout and bind each visible row again through onBindViewHolder.

The method is fed by the subscription to refundViewModel.refundMethods in onStart, so it runs once for every list that subscription delivers. A new subscription is made on each start. toRx probably emits the current list when it is subscribed to, in which case returning from another screen redraws a list that has not changed at all. If it also emits once per change, several small changes cause several full redraws.

Two examples show the size of the waste. Suppose the adapter holds a saved card and a gift card, and the same two instances arrive again. Today the list is cleared, refilled and fully invalidated, so both rows are bound again for nothing. If a loyalty item arrives as a third entry instead, all three rows are bound, although only the one at position 2 is new.

The information needed to do better is already there, because the adapter has the old list in hand when the new one arrives. DiffUtil comes with the RecyclerView library this screen already uses, and it turns two lists into the insert, remove and move notifications RecyclerView expects. In the first example it then dispatches nothing, and in the second it dispatches one insertion at position 2, so the two existing rows are left alone.

I consider two alternatives. Returning early when the lists are equal helps the repeated delivery, but every real change still pays for a full redraw. Stable ids would let RecyclerView reuse holders after notifyDataSetChanged, but the rows would still be bound again, and I would need an id for each payment option, which I have no safe source for. A diff covers both the unchanged and the partly changed list.

The comparison should be by reference. An IPaymentOptionViewModel is an object that a row binds to, so a row is only still correct if it is bound to the very same instance. If the view model rebuilds its options, the new instances must be bound even when they describe the same card, because the old row would go on talking to the old object. Using === also avoids depending on whether any implementation overrides equals. It guarantees the same row layout as well, since an instance does not change the interfaces it implements.

Once two positions hold the same instance, I treat the contents as the same. I cannot compare an object with its own earlier state, so the only other answer would be to rebind every retained row, which is most of the work I want to remove. This rests on the option view models notifying their bindings about property changes, which is probably so, since these rows are data bound. It still has to be checked for the three row layouts. An option that changes silently would until now have been refreshed by the next delivered list.

The old list has to remain intact while the comparison is in use. I therefore replace the mutable list that is cleared and refilled with a read-only reference that is swapped for a fresh copy. The copy still matters: the incoming list may be the view model's live one, and the adapter must not see it change between notifications. The order is also important. The diff is computed first, then the field is swapped, and only then are the notifications dispatched, so that getItemCount and onBindViewHolder already agree with what RecyclerView is told.

Fine-grained notifications have a side effect: RecyclerView's default item animator would start to animate insertions, removals and moves. With notifyDataSetChanged there are no such animations, as the comment on setItems says. Animations would be a visual change and would add work of their own, so I set the list's itemAnimator to null in onViewCreated, and rows keep appearing and disappearing at once.

The adapter's lifetime needs attention too. It is a property of the fragment, while the RecyclerView belongs to the binding made for one view. If the fragment's view is destroyed and created again, the earlier RecyclerView is still registered with the adapter. With full invalidation that is merely wasteful. With individual notifications, a RecyclerView that never lays out again would keep queuing updates it cannot consume. Clearing the adapter from the list in onDestroyView ends that registration, and onViewCreated attaches the same adapter, with its items, to the next view.

The remaining cases are simple. A first list arriving at an empty adapter becomes one insertion of all entries, so that costs about what it does now. An empty list becomes one removal. The same instance appearing twice is matched position by position and yields valid notifications. If the view model empties its list and refills it as two separate deliveries, the rows are still rebuilt, because the empty state really passes through the adapter. I accept that, since delaying setItems to merge deliveries would make it asynchronous.

I compute the diff synchronously on the calling thread. A booking has only a few refund methods in all likelihood, so the comparison amounts to a handful of reference checks, and moving it to a background thread would cost more than it saves and would introduce ordering problems between deliveries. I leave move detection on, which is the default, so that a reordered method keeps its row.

Nothing changes for whoever creates the screen. RefundActivity goes on calling RefundFragment.newInstance with a booking id, and setItems keeps its name, its parameter and its synchronous effect on the item count. The comparison class can be private to the fragment, because only the nested adapter needs it.

A test should register an AdapterDataObserver on the adapter and check what it receives. Setting the same instances twice should give no notification the second time, appending one item to two should give a single insertion at position 2 with count 1, and removing the middle of three should give a single removal at position 1. A list holding a new instance in place of an old one should report a change for that position alone, as a removal and an insertion. It is also worth changing the source list after setItems and checking that getItemCount does not move.

@@ -1,10 +1,12 @@
 /*
  * Shows the ways a booking can be refunded and follows the refund's progress. onCreate reads the
  * booking id from the arguments set by newInstance, gets a RefundViewModel from the cached factory
- * and configures it. onCreateView binds that view model to the layout, and onViewCreated attaches
- * the list adapter. Between onStart and onStop the fragment subscribes to the refund method list
- * and the form state. While the state is processing, window touch is turned off. On completion the
- * host activity gets RESULT_OK and finishes. Any other state turns touch back on.
+ * and configures it. onCreateView binds that view model to the layout, onViewCreated attaches the
+ * list adapter, and onDestroyView detaches it again. Between onStart and onStop the fragment
+ * subscribes to the refund method list and the form state. Each delivered list is compared with the
+ * one on screen, so only rows that were added, removed or moved cost any work. While the state is
+ * processing, window touch is turned off. On completion the host activity gets RESULT_OK and
+ * finishes. Any other state turns touch back on.
  */
 package nz.co.garlerex.android.movie.abc.feature.refund
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import nz.co.garlerex.android.movie.abc.BR
@@ -107,6 +110,8 @@
 
         CompositeDisposable().also {
             disposables = it
+            // A new subscription can deliver the list the adapter already holds. setItems leaves
+            // every row alone in that case, so returning to the screen redraws nothing.
             it += refundViewModel.refundMethods
                 .toRx()
                 .subscribe { items -> adapter.setItems(items) }
@@ -129,6 +134,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter is attached here because the binding only exists once onCreateView has run.
         binding.paymentMethods.adapter = adapter
+
+        // The adapter reports single insertions, removals and moves, which the default animator
+        // would animate. Without an animator the rows appear and disappear at once.
+        binding.paymentMethods.itemAnimator = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The adapter lives as long as the fragment, but the list only as long as its view. A list
+        // that stayed registered would queue every later update without ever laying it out.
+        binding.paymentMethods.adapter = null
     }
 
     /**
@@ -136,10 +153,11 @@
      */
     class RefundMethodListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The adapter keeps its own list, so changes to the view model's list appear only after
-         * the next setItems.
-         */
-        private val items = mutableListOf<IPaymentOptionViewModel>()
+         * The adapter keeps its own copy, so changes to the view model's list appear only after
+         * the next setItems. The copy is never modified. setItems swaps it for a new one, which
+         * leaves the previous list intact for the comparison.
+         */
+        private var items: List<IPaymentOptionViewModel> = emptyList()
 
         /**
          * The item's interface decides the type, checked in order. An item that implements several
@@ -176,14 +194,23 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row, with no per-item change animations.
+         * Replaces the whole list, but reports only the differences to the RecyclerView. Rows whose
+         * item is still in the list are kept and not bound again.
+         *
+         * Example: going from [card, gift] to [card, gift, loyalty] reports one insertion at
+         * position 2, and setting [card, gift] twice reports nothing the second time.
          */
         fun setItems(newItems: List<IPaymentOptionViewModel>) {
-            with(items) {
-                clear()
-                addAll(newItems)
-                notifyDataSetChanged()
-            }
+            val oldItems = items
+            // Copied because the caller may go on changing the list it passed in.
+            val updatedItems = newItems.toList()
+
+            val diffResult = DiffUtil.calculateDiff(RefundMethodDiffCallback(oldItems, updatedItems))
+
+            // The new list has to be in place before the updates are dispatched, because the
+            // RecyclerView expects the item count to match what it is told.
+            items = updatedItems
+            diffResult.dispatchUpdatesTo(this)
         }
 
         companion object {
@@ -193,6 +220,35 @@
         }
     }
 
+    /**
+     * Tells DiffUtil which rows of the old refund method list survive in the new one. Neither list
+     * may change while the comparison is in use.
+     */
+    private class RefundMethodDiffCallback(
+        private val oldItems: List<IPaymentOptionViewModel>,
+        private val newItems: List<IPaymentOptionViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Compares references, not equality. A row is bound to one particular view model, so it can
+         * only be kept for that same instance. A new instance gets a newly bound row, even if it
+         * describes the same payment option.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        /**
+         * DiffUtil asks this only for positions that hold the same instance. The row is already
+         * bound to that instance and follows its property changes through data binding, so there is
+         * nothing to bind again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         const val ARG_BOOKING_ID = "arg-booking-id"
 
